The damaged-store test only ever tries two broken files: the first half of a valid file and a few bytes that are not zlib. Shorter truncations are never exercised: an empty file, a file holding only the zlib header, or a single byte. Neither is a store file that has vanished between two pauses. When one of these forms fails, the failure does not say which form it was. I want the test to cover these cases as well and to name the form in its messages, so that a regression in the store's recovery points straight at its cause.

Today the test takes the first stored file, keeps its bytes and loops over two damaged variants. One is `Arrays.copyOf(stored, stored.length / 2)` and the other is `"not zlib".getBytes()`. For each it writes the bytes over the store's file, runs a resume and a pause, and waits until `storedEvents()` returns non-null. It then asserts that the array has length 1 and that its first entry has `"e"` equal to `"cc_active"`. That covers a cut in the middle of the compressed data and a file whose first byte is not a zlib header. It does not cover a truncation at the very front of the file, where the SDK's reader may take a different path.

The header comment promises that "a truncated or non-zlib file must be replaced by a fresh one-event list". A half-length file is one truncation among many. The ones most likely to be handled differently are the extremes. An empty file gives the reader zero bytes. Two bytes leave a complete zlib header with nothing behind it. One byte is not even a whole header. If `CCFileLoader.readFile` or `CCCompress.decompress` special-cases an empty input, or returns an empty string instead of throwing, a pause could fail to write, or could write something odd. The current loop would never notice. These three lengths are all prefixes of the valid file, like the half-length one, so they can be built the same way with `Arrays.copyOf`.

A store file that is simply gone is the other gap. Nothing in the test deletes the file. A store that opens its file for reading before writing could plausibly trip over a missing path in a way that neither truncation nor garbage triggers. This belongs to the same purpose, so I want one more test that deletes the file after the first pause and expects the next pause to start a fresh one-event list.

The second weakness is diagnostic. Inside the loop the two `assertEquals` calls carry no message, and the `Wait.until` label is the same for every variant. With two forms that was tolerable. With five, a failure would leave me guessing which damaged form broke. So I give each form a name and pass it along, both into the wait label and as the message argument of the assertions.

I will keep the forms in a small private helper that returns a `LinkedHashMap` from name to bytes. The ordered map keeps the loop in a fixed order: the first half, only the zlib header, a single byte, an empty file, then bytes that are not zlib. The names are what the failure messages print. I considered splitting each form into its own `@Test` method. Each would then repeat the init, the first resume and pause, and the wait. One loop over named forms keeps the shape the test already has and adds the names it lacks.

The checks after each round move into a second helper that takes the form's name. It waits with the label "the active time in a new list after " plus that name. It then reads `storedEvents()` once, where the old loop read it twice, and asserts the length and the event key with the name as the message. Reading it once also means both assertions see the same parse of the file. The new deleted-file test reuses this helper with the name "a deleted file". Because `getJSONObject` and `getString` may throw `JSONException`, the helper declares `throws Exception`, as the existing test already does.

I also want to sharpen each round with one check the old loop lacked. Right after writing the damaged bytes, I assert that `storedEvents()` is null, with the form's name as the message. That proves the form really is undecodable by the JDK's `InflaterInputStream` before the SDK touches it. Without it, a variant could accidentally still inflate, and the "exactly one event" check would pass for the wrong reason.

Here is how the JDK treats each form. An empty file gives `readAllBytes` end of input before any output, so the stream throws and `storedEvents()` returns null. Two header bytes are valid, but no deflate data follows, so the same end-of-input error applies. A single byte leaves the header incomplete, which fails the same way. "not zlib" starts with the byte `n`, whose compression method is not deflate, so the inflater rejects it. In every case `storedEvents()` catches the exception and returns null.

Take the form "a single byte". Under the present code it is never tried. Under the new code the file holds one byte, `storedEvents()` is null, and the resume and pause run. The wait then holds until the file inflates. If the SDK recovers, the array has length 1 and key `"cc_active"`. If it instead keeps the single byte and appends after it, the wait times out under the label "the active time in a new list after a single byte", which names the culprit at once.

The existing form "the first half" keeps its behaviour. The same bytes are written, the same resume and pause run, and the same length and key are required. Only the label and messages now carry "the first half". "not zlib" likewise stays byte for byte.

For the deleted-file test I copy the setup of the damaged-store test: `Host.init()`, the adapter, one resume and pause, and a wait for a stored file. I then take the path through `mHighLevel` and delete it with `Files.delete`. I assert that `storedEvents()` is null, which a missing file gives through the `FileNotFoundException` that `storedEvents()` catches. After one more resume and pause, I require a fresh one-event list. Expecting exactly one event rests on the store reading its previous events back from disk rather than holding them in memory. The existing damaged-file assertions already rely on that, so it is probably how the store works.

There are edge cases in the forms themselves. `stored.length / 2` could coincide with 2 or 1 only for a file of five bytes or fewer. A compressed JSON array holding one event is much longer than that, so the five forms stay distinct. Every later round writes over whatever the previous round left, and every form is derived from the first `stored` bytes, so the order of the rounds does not change what each form is.

Besides the test logic, the class header needs its sentence widened to say that a truncated, emptied, deleted or non-zlib file must be replaced. The two new types need imports, `java.util.LinkedHashMap` and `java.util.Map`. The old in-loop comment about exactly one event moves into the shared helper, where the check now lives. The comment that described the two damaged forms gives way to per-form comments in the helper, so no comment describes forms the loop no longer holds in that shape.

Nothing else in the file changes. `activeTimes`, `lastBreakpoints` and the lifecycle test keep their lines, and no check is dropped or loosened. The stored format, the server calls and every name other code could use stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the activity callbacks the host hands to the SDK. Resume and pause store an
- * active-time event in the analytics store's file, and a truncated or non-zlib file must be
- * replaced by a fresh one-event list. Stop and restart add breakpoints and make the real-name SDK
+ * active-time event in the analytics store's file, and a truncated, emptied, deleted or non-zlib
+ * file must be replaced by a fresh one-event list. Stop and restart add breakpoints and make the real-name SDK
  * send a heartbeat and set CurrentTime, which start then clears. Both helpers reach the store
  * through the private mHighLevel field.
  */
@@ -37,7 +37,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
@@ -79,6 +81,32 @@
         }
     }
 
+    /** the damaged forms of a valid store file, by name, in the order they are tried */
+    private static Map<String, byte[]> damagedForms(byte[] stored) {
+        Map<String, byte[]> forms = new LinkedHashMap<>();
+        // The first half of a valid file cuts the zlib stream short in the middle of its data.
+        forms.put("the first half", Arrays.copyOf(stored, stored.length / 2));
+        // Two bytes keep the zlib header alone, with no compressed data after it.
+        forms.put("only the zlib header", Arrays.copyOf(stored, 2));
+        // A single byte is not even a whole header.
+        forms.put("a single byte", Arrays.copyOf(stored, 1));
+        // An empty file is the shortest truncation there is.
+        forms.put("an empty file", new byte[0]);
+        // Bytes that are not zlib at all.
+        forms.put("bytes that are not zlib", "not zlib".getBytes());
+        return forms;
+    }
+
+    /** fails unless, after the named damage, the store's current file holds the active time alone */
+    private static void assertFreshList(String form) throws Exception {
+        Wait.until("the active time in a new list after " + form, () -> storedEvents() != null);
+        JSONArray events = storedEvents();
+        // Exactly one event shows the damaged content was dropped, not merged with the new
+        // active time.
+        assertEquals(form, 1, events.length());
+        assertEquals(form, "cc_active", events.getJSONObject(0).getString("e"));
+    }
+
     @Test
     public void aTruncatedOrBrokenStoreFileStartsAgainWithTheNextActiveTime() throws Exception {
         Host.init();
@@ -91,18 +119,33 @@
         CCStorage store = ReflectionHelpers.getField(CCExecute.getSingleton(), "mHighLevel");
         Path file = Paths.get(store.getFilePath());
         byte[] stored = Files.readAllBytes(file);
-        // Two damaged forms are tried: the first half of a valid file, which cuts the zlib stream
-        // short, and bytes that are not zlib at all.
-        for (byte[] broken : new byte[][] {Arrays.copyOf(stored, stored.length / 2), "not zlib".getBytes()}) {
-            Files.write(file, broken);
+        // Each damaged form is written over the file in turn and named in the failure messages.
+        for (Map.Entry<String, byte[]> form : damagedForms(stored).entrySet()) {
+            Files.write(file, form.getValue());
+            // The form must really be undecodable, or the one-event check below proves nothing.
+            assertNull(form.getKey(), storedEvents());
             adapter.onResume();
             adapter.onPause();
-            Wait.until("the active time in a new list", () -> storedEvents() != null);
-            // Exactly one event shows the damaged content was dropped, not merged with the new
-            // active time.
-            assertEquals(1, storedEvents().length());
-            assertEquals("cc_active", storedEvents().getJSONObject(0).getString("e"));
+            assertFreshList(form.getKey());
         }
+    }
+
+    @Test
+    public void aDeletedStoreFileStartsAgainWithTheNextActiveTime() throws Exception {
+        Host.init();
+        ActivityCallbackAdapter adapter = CKUnionSDK.getInstance().getActivityCallback();
+        adapter.onResume();
+        adapter.onPause();
+        Wait.until("the stored active time", () -> storedEvents() != null);
+        CCStorage store = ReflectionHelpers.getField(CCExecute.getSingleton(), "mHighLevel");
+        Path file = Paths.get(store.getFilePath());
+        // With the file gone the store has nothing to read back, so the next pause must write a
+        // new list holding only its own active time.
+        Files.delete(file);
+        assertNull(storedEvents());
+        adapter.onResume();
+        adapter.onPause();
+        assertFreshList("a deleted file");
     }
 
     private static List<String> lastBreakpoints(int n) {
